Once the holder has stopped the peripheral, it should stay stopped until something starts it again. Today, with DUAL still configured, a late central, monitor or screen event can start or reconfigure it. If the mode goes from CENTRAL to DUAL and back quickly, the queued peripheral setup can still run after the stop. The same events can also reach a peripheral that was never built, which throws. The screen receiver needs the same care: no registration may be left behind, and none may be unregistered twice. Starting again after a stop must keep working.

The event callbacks decide whether to touch the peripheral by asking the scan configuration for its mode. `onScreenOff`, `onMonitorPaused` and `onMonitorResumed` return early unless `getMode()` is DUAL, `onScreenOn` has the same test in its condition, and `onCentralStop` looks at `getMode().peripheral`. That answers what is configured, not whether this holder currently has a peripheral that may run. The two answers differ after a stop, because stopping the controllers does not by itself make the configuration say something other than DUAL.

The difference matters because the two controllers do not stop in the same way. `stopWithCallback` stops the peripheral directly, but hands the central a `ReleaseAction` through `runWhenIdle`, so the central can finish later. Any event it reports in that window arrives at a holder whose peripheral is already stopped.

Take a holder running in DUAL on which `stopWithCallback()` is called, followed by `onCentralStop()`. Under the present lines `getMode().central` is true, so the central is released. Then `getMode().peripheral` is true and the mode is DUAL, so `peripheralController.startScanning()` runs on the controller that was just stopped. `onMonitorPaused` has a similar path: with no active connection and HCE disabled, it calls `configure` if no restart is pending.

The second gap is the work posted in `onModeChanged`. For CENTRAL to DUAL, `applyMode(BluetoothMode.PERIPHERAL)` builds the peripheral at once, but `updateModeControllers(BluetoothMode.PERIPHERAL)` is posted to `settings`. If DUAL to CENTRAL arrives before the queue runs that item, the peripheral is stopped first and configured afterwards. The runnable passes a fixed PERIPHERAL argument and checks nothing, so the holder ends up with a configured peripheral in CENTRAL mode.

The third gap concerns `peripheralController` being lateinit. If the configuration already reports DUAL while only the central has been built, a monitor callback that comes before `onModeChanged` reads an unassigned property and throws `UninitializedPropertyAccessException`. It is the same mistake again: the configured mode is taken as proof that the controller exists.

So I want the holder to remember the fact itself, in a `peripheralActive` flag. `applyMode` sets it right after assigning the new controller, and `stopWithCallback` clears it whenever the mode being stopped includes the peripheral. I clear it before the central is asked to stop, because `runWhenIdle` could conceivably run its action immediately and cause a callback on the same stack. The flag is volatile, since the callbacks and the settings queue may well run on other threads.

Comparing against the mode that was last applied would be an alternative, but CENTRAL to DUAL calls `applyMode` with PERIPHERAL only, so the last argument is not the running mode. Making `peripheralController` nullable and clearing it on stop would also block late events. However, a caller that stops and then calls `startMode` or `restart` without building again would then have no controller to resume, and that sequence works today.

That sequence needs its own care with the flag. Some caller, probably the scan service or a barrier task, may stop the holder and then start it again without `activateMode`. If only `applyMode` set the flag, monitor events in DUAL would be ignored for good after such a restart. So `startMode`, in its central branch, and `updateModeControllers` both mark the peripheral active again when the mode includes it and it has been built. The `isInitialized` check keeps a start from declaring a missing controller usable.

For the queued work the flag alone is not enough. With CENTRAL to DUAL, back to CENTRAL, and to DUAL again before the queue runs, two runnables are waiting and the flag is true when the first one executes, so the newest peripheral would be configured twice. I therefore capture the controller when posting and require that it is still the same instance. In the shorter CENTRAL, DUAL, CENTRAL case the present runnable configures the stopped peripheral, while the new one finds `peripheralActive` false and does nothing.

In the callbacks, the DUAL test and the flag belong together, so `canDrivePeripheral()` holds both. `onScreenOff` and `onMonitorPaused` also end with the same steps: configure unless a restart is pending, then call `stop` if the peripheral is not enabled. Both call the HCE check and the NFC predicate between their first check and those steps, so a stop can slip in between. I move the steps into `reconfigurePeripheral()`, which checks the flag once more and otherwise keeps the calls and their order. `onCentralStop` still releases the central regardless of the flag, and only its peripheral half becomes conditional.

The screen receiver has the same kind of stale state. `stopWithCallback` calls `screenReceiver?.unRegister()` but keeps the reference. After DUAL to CENTRAL, which stops only the peripheral, a later full stop calls `unRegister` on that same receiver again. Whether the library tolerates that has to be checked, because Android itself throws `IllegalArgumentException` when a receiver that is not registered is unregistered. In the other direction, applying DUAL twice overwrites the field, and the first receiver stays registered with nothing left to unregister it.

Both follow from the field not meaning "registered now", so I give it that meaning. Unregistering clears the reference, and registering first unregisters whatever is there. A second stop then finds null and skips the call, and a second `applyMode` in DUAL leaves exactly one receiver. A restart without `applyMode` still does not bring the receiver back, which is how it behaves today.

Two limits remain. The flag check and the following controller call are not atomic, so a stop on another thread can still land exactly between them. A lock held while calling into the controllers would close that, but it risks a deadlock if a controller calls back while holding its own lock. Also, a late callback from an old central that arrives after a new peripheral has been built still acts on the new one, because the callbacks do not say which central they come from.

Tests should pin down the sequences rather than the flag. After `stopWithCallback()` in DUAL, `onCentralStop` must release the central and not start the peripheral, and `onMonitorPaused` and `onScreenOn` must not touch it. A queue that is drained by hand should show that CENTRAL, DUAL, CENTRAL never calls `configure`, and that plain CENTRAL to DUAL calls it once. A stop followed by `startMode` in DUAL must let monitor events through again. Finally, two activations in DUAL and two stops should give two registrations and two unregistrations, one for each receiver.

@@ -38,7 +38,18 @@
     private lateinit var peripheralController: PeripheralController
 
     /**
-     * Set only when applyMode handles a peripheral mode while the configured mode is DUAL.
+     * True while the peripheral may be used: from applyMode, or a later start of a peripheral
+     * mode, until stopWithCallback stops it. The configured mode cannot answer that, because it
+     * can still say DUAL after a stop, and the central, which is stopped through runWhenIdle, can
+     * still report events then. Volatile because those events and the settings queue may use other
+     * threads.
+     */
+    @Volatile
+    private var peripheralActive = false
+
+    /**
+     * The receiver that is registered now, or null. Set only when applyMode handles a peripheral
+     * mode while the configured mode is DUAL, and cleared as soon as it is unregistered.
      */
     private var screenReceiver: ScreenOnOffReceiver? = null
 
@@ -69,10 +80,65 @@
 
         if (bluetoothMode.peripheral) {
             peripheralController = createPeripheralController(settings, keys)
+            peripheralActive = true
 
             if (getMode() == BluetoothMode.DUAL) {
-                screenReceiver = ScreenOnOffReceiver(this, context).apply { register() }
+                registerScreenReceiver()
             }
+        }
+    }
+
+    /**
+     * Unregisters the previous receiver first, so applying DUAL twice does not leave a registered
+     * receiver behind that nothing refers to any more.
+     */
+    private fun registerScreenReceiver() {
+        unregisterScreenReceiver()
+        screenReceiver = ScreenOnOffReceiver(this, context).apply { register() }
+    }
+
+    /**
+     * Forgets the receiver after unregistering it, so a second stop does not unregister the same
+     * receiver again.
+     */
+    private fun unregisterScreenReceiver() {
+        screenReceiver?.unRegister()
+        screenReceiver = null
+    }
+
+    /**
+     * Lets events reach the peripheral again when a mode is started after a stop without a new
+     * applyMode. A peripheral that was never built stays inactive.
+     */
+    private fun reactivatePeripheral(mode: BluetoothMode) {
+        if (mode.peripheral && ::peripheralController.isInitialized) {
+            peripheralActive = true
+        }
+    }
+
+    /**
+     * Screen and monitor events drive the peripheral only in DUAL, and only while it has been
+     * built and not stopped.
+     */
+    private fun canDrivePeripheral(): Boolean {
+        return getMode() == BluetoothMode.DUAL && peripheralActive
+    }
+
+    /**
+     * Shared by the events that reconfigure the peripheral. Checks the flag once more, because the
+     * peripheral can be stopped while the caller evaluates its NFC conditions.
+     */
+    private fun reconfigurePeripheral() {
+        if (!peripheralActive) {
+            return
+        }
+
+        if (!peripheralController.isRestartPending()) {
+            peripheralController.configure(context, scanConfiguration)
+        }
+
+        if (!peripheralController.isEnabled()) {
+            peripheralController.stop()
         }
     }
 
@@ -112,7 +178,7 @@
      * release actions return them.
      */
     fun stopWithCallback(mode: BluetoothMode = getMode(), clear: Boolean = true, barrier: (() -> Unit)? = null) {
-        screenReceiver?.unRegister()
+        unregisterScreenReceiver()
 
         if (clear) {
             scanConfiguration.ѱѱѱѱѱ0471ѱ()
@@ -122,6 +188,12 @@
         val arr = arrayOf(mode.peripheral, mode.central)
         val controllers = arr.count { it == true }
         val semaphore = Semaphore(controllers)
+
+        // Cleared before either controller is stopped: the central may report its stop from inside
+        // runWhenIdle, and onCentralStop must not start the peripheral again then.
+        if (mode.peripheral) {
+            peripheralActive = false
+        }
 
         if (mode.central) {
             semaphore.acquire()
@@ -148,6 +220,9 @@
         }
 
         if (mode.central) {
+            // Before the scan starts, so that its first monitor events already reach the
+            // peripheral in DUAL.
+            reactivatePeripheral(mode)
             centralController.startScan()
         } else {
             peripheralController.stop()
@@ -159,6 +234,8 @@
      * the screen and monitor callbacks instead.
      */
     fun updateModeControllers(mode: BluetoothMode) {
+        reactivatePeripheral(mode)
+
         if (mode.central) {
             centralController.startScan(context, scanConfiguration)
         }
@@ -177,7 +254,14 @@
         // posted to the settings queue rather than run inline.
         if (oldMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL) {
             applyMode(BluetoothMode.PERIPHERAL)
-            settings.post(Runnable { updateModeControllers(BluetoothMode.PERIPHERAL) })
+            val added = peripheralController
+            settings.post(Runnable {
+                // The mode can change again before the queue gets here. A peripheral that has been
+                // stopped or replaced since then must not be configured.
+                if (peripheralActive && peripheralController === added) {
+                    updateModeControllers(BluetoothMode.PERIPHERAL)
+                }
+            })
         } else if (oldMode == BluetoothMode.DUAL && newMode == BluetoothMode.CENTRAL) {
             // Only the peripheral is stopped, and clear is false, so the scan configuration call
             // is skipped.
@@ -192,7 +276,7 @@
     }
 
     override fun onScreenOff() {
-        if (getMode() != BluetoothMode.DUAL) {
+        if (!canDrivePeripheral()) {
             return
         }
 
@@ -207,31 +291,26 @@
             return
         }
 
-        if (!peripheralController.isRestartPending()) {
-            peripheralController.configure(context, scanConfiguration)
-        }
-
-        if (!peripheralController.isEnabled()) {
-            peripheralController.stop()
-        }
+        reconfigurePeripheral()
     }
 
     override fun onScreenOn() {
-        if (getMode() == BluetoothMode.DUAL && NfcSupportHelper.isNfcHceEnabled(context) && shouldAttemptNfc()) {
+        if (canDrivePeripheral() && NfcSupportHelper.isNfcHceEnabled(context) && shouldAttemptNfc()) {
             peripheralController.startScanning()
         }
     }
 
     /**
      * Once the central stops, the peripheral resumes scanning in DUAL and is stopped in
-     * PERIPHERAL-only mode.
+     * PERIPHERAL-only mode. A peripheral that stopWithCallback has already stopped is left alone,
+     * because the central can finish stopping later than the peripheral.
      */
     override fun onCentralStop() {
         if (getMode().central) {
             centralController.release()
         }
 
-        if (getMode().peripheral) {
+        if (getMode().peripheral && peripheralActive) {
             if (getMode() == BluetoothMode.DUAL) {
                 peripheralController.startScanning()
             } else {
@@ -243,7 +322,7 @@
     override fun onMonitorStarted() = Unit
 
     override fun onMonitorPaused() {
-        if (getMode() != BluetoothMode.DUAL) {
+        if (!canDrivePeripheral()) {
             return
         }
 
@@ -254,20 +333,14 @@
             && (!NfcSupportHelper.isNfcHceEnabled(context) || !shouldAttemptNfc()
                 || !shouldAttemptNfcOnScreenOff() && !PowerUtils.isScreenInteractive(context))
         ) {
-            if (!peripheralController.isRestartPending()) {
-                peripheralController.configure(context, scanConfiguration)
-            }
-
-            if (!peripheralController.isEnabled()) {
-                peripheralController.stop()
-            }
+            reconfigurePeripheral()
         }
     }
 
     override fun onMonitorStopped() = Unit
 
     override fun onMonitorResumed() {
-        if (getMode() != BluetoothMode.DUAL) {
+        if (!canDrivePeripheral()) {
             return
         }
 
